The bottom tab row only half follows the current page. When the user swipes or taps, the label under the active tab appears and the others disappear. The four tab icons never change state, though, so any selected-state styling on them never takes effect. Accessibility services also cannot tell which tab is active. The row is also only brought in line when a selection event or click arrives, so on first start it shows whatever the layout declares. Every path (tap, swipe, goMy and initial display) should mark the active tab's icon and label as selected and clear the other three.

Today the tab row is kept in step by showIcon. It first sets tv01, tv02, tv03 and tv04 to GONE, then switches on the position and sets one of them back to VISIBLE. Three paths call it. The pager's onPageSelected callback calls it, so swipes are covered. onClickCallback calls it for every icon and label id before calling setCurrentItem. goMy calls it with 3 before jumping to the last page, and both OneMainFragment and ThreeMainFragment reach goMy by casting their context to MainActivity.

The method's name promises an icon, but nothing in it touches imageView3 to imageView6. Those ids are the icons that sit next to the labels in onClickCallback, and they only ever receive clicks. Their selected state is never set. A tab bar like this normally marks the active tab through View.setSelected. That state is what a state-selected drawable or colour selector reacts to, and it is what TalkBack reads out as "selected". Because the flag is never set, the icons look identical whatever page is showing. Visibility of the label is the only cue, and it is a purely visual one.

The second weakness is the starting state. Nothing in initView brings the row into line after the adapter is attached. The row's first look therefore depends on the visibility attributes in the layout, and on whether the pager happens to report its first page through onPageSelected. I do not want correctness to rest on either. The layout probably shows only the first label, but nothing in this class guarantees it. Selected state on views is not declared there either.

I want one place that decides the look of every tab for a given position, and every path should go through it. The natural place is showIcon, because all three paths already call it. For each of the four tabs it should set both the icon and the label to selected exactly when that tab's index equals the position. It should also set the label to VISIBLE or GONE the same way. I put the per-tab work into a small private helper, markTab. It takes the icon view, the label view and a boolean. showIcon then becomes four calls, one per tab, each with position == 0, position == 1, and so on. This keeps the mapping from tab index to the pair imageView3/tv01, imageView4/tv02, imageView5/tv03, imageView6/tv04 in a single readable spot. It matches the pairing onClickCallback already uses for its cases.

The helper also sets selected on the label, not only on the icon. That lets a label colour selector work too, and it keeps the icon and label of a tab telling the same story to accessibility services. Its visibility handling is equivalent to the current hide-all-then-show-one approach. Each label ends up GONE unless its index matches, and the matching one ends up VISIBLE. The final state for positions 0 to 3 is therefore unchanged. The only difference is the added selected flags.

One alternative the code suggests is to leave showIcon alone and call setSelected inside each case of onClickCallback. That would miss swipes, which only go through onPageSelected. It would also miss goMy, and it would spread the index mapping over yet another switch. A second alternative is to keep the existing switch in showIcon and add icon lines to each case. That still needs an initial clear of all four icons, mirroring the GONE block, and it doubles the length of the method for no gain. The per-tab helper removes both the clear-all block and the switch, and it makes it impossible to leave a stale selected flag behind.

For the starting state, I call showIcon once in initView, right after the page change callback is registered. I pass it the pager's getCurrentItem(). On a fresh start that is 0, so the first icon and label come up selected and visible and the rest are cleared and hidden. If the pager later reports onPageSelected for the same page, showIcon runs again with the same argument. Since the method is idempotent, nothing changes. If the pager reports a different page later, for instance after it restores a saved position, the callback corrects the row as it does today.

A worked example helps. Suppose the user is on page 0 and taps imageView5. Under the present lines, showIcon(2) leaves tv03 VISIBLE and the others GONE. imageView3 to imageView6 keep whatever selected flag they had, which is false from inflation, so no icon is highlighted. Then setCurrentItem(2) fires onPageSelected(2) and the same thing happens again. Under the new lines, the same tap leaves tv03 VISIBLE, the other labels GONE, imageView5 and tv03 selected, and the other three icons and labels not selected. The repeat from onPageSelected(2) yields the identical state.

A second example is goMy from page 1. Today showIcon(3) ends with only tv04 visible and no icon selected. With the change it ends with tv04 visible, imageView6 and tv04 selected, and tv02 and imageView4 explicitly cleared. That clearing matters, because the previous tab must lose its highlight when the user leaves it.

For an out-of-range position, the existing contract is that every label stays hidden. With four comparisons against 0 to 3, a value like -1 or 4 makes every comparison false. Every label is then GONE and every icon and label is cleared, which keeps the documented behaviour and extends it naturally to the selected flags. The pager clamps setCurrentItem and only reports valid positions, so this case mostly matters for anyone calling showIcon directly later. I update the javadoc to mention the selected state.

The offscreen limit, the adapter and the fragment list stay as they are, and so do the public goMy signature and its jump to the last page for its two callers. The comments need care. The header comment speaks only of labels and names only OneMainFragment as a user of goMy, so I rewrite it to describe icons and labels and the extra sync at setup. The goMy javadoc also names only one caller, and I extend it to ThreeMainFragment. The remark in onClickCallback that the repeat does no harm stays true. I adjust it to say that the whole tab state, not just a label, comes out the same both times.

The binding fields for the icons are presumably generated as imageView3 through imageView6 from the ids already used in onClickCallback. That still has to be checked against the layout, but data binding derives field names from ids in exactly this way.

A test should pin down three things. First, after the activity starts, only the first tab's icon and label report isSelected and only tv01 is visible. Second, after a swipe or setCurrentItem to any page, exactly one icon and one label report selected, and they belong to that page. Third, calling goMy from another page clears the previously selected tab and selects the fourth. A further case could feed an out-of-range value and check that nothing is selected or visible.

@@ -1,9 +1,10 @@
 /*
- * Main screen that hosts four tab fragments in a ViewPager2 and keeps a row of four tab labels in
- * step with the current page. showIcon shows the labels tv01 to tv04 one at a time. It is driven
- * both by tab clicks and by the pager's page-selected callback, so swiping and tapping end in the
- * same label state. goMy() is the public entry point that OneMainFragment uses to jump to the last
- * tab.
+ * Main screen that hosts four tab fragments in a ViewPager2 and keeps a row of four tabs, each an
+ * icon plus a label, in step with the current page. showIcon shows the labels tv01 to tv04 one at
+ * a time and marks the matching icon and label as selected, clearing the selected state of the
+ * other three tabs. It is driven by tab clicks, by the pager's page-selected callback and once when
+ * the pager is set up, so swiping, tapping and a fresh start all end in the same tab state. goMy()
+ * is the public entry point that OneMainFragment and ThreeMainFragment use to jump to the last tab.
  */
 package com.welbeno.frog.ui.mime.main;
 
@@ -85,6 +86,11 @@
             }
         });
 
+        // Sync the tab row once here as well, so the icons and labels match the first page even
+        // before the pager reports a selection. showIcon is idempotent, so a later onPageSelected
+        // for the same page changes nothing.
+        showIcon(((ActivityMainBinding) binding).mainPage.getCurrentItem());
+
         CoreManager.getInstance().initMain(this);
     }
 
@@ -97,7 +103,8 @@
     public void onClickCallback(View v) {
         // Each tab has an icon id and a label id that map to the same page index. showIcon runs
         // right away, and setCurrentItem fires onPageSelected again when the page actually
-        // changes. Because showIcon gives the same result both times, the repeat does no harm.
+        // changes. Because showIcon gives the same icon and label state both times, the repeat
+        // does no harm.
         switch (v.getId()) {
 
             case R.id.imageView3:
@@ -126,30 +133,26 @@
     }
 
     /**
-     * Hides all four labels, then shows the one for position. Any value outside 0 to 3 leaves
-     * every label hidden.
+     * Shows the label for position and marks that tab's icon and label as selected, hiding the
+     * other three labels and clearing their tabs' selected state. Any value outside 0 to 3 leaves
+     * every label hidden and no tab selected.
      */
     private void showIcon(int position) {
-        ((ActivityMainBinding) binding).tv01.setVisibility(View.GONE);
-        ((ActivityMainBinding) binding).tv02.setVisibility(View.GONE);
-        ((ActivityMainBinding) binding).tv03.setVisibility(View.GONE);
-        ((ActivityMainBinding) binding).tv04.setVisibility(View.GONE);
-        switch (position) {
-            case 0:
+        ActivityMainBinding mainBinding = (ActivityMainBinding) binding;
+        markTab(mainBinding.imageView3, mainBinding.tv01, position == 0);
+        markTab(mainBinding.imageView4, mainBinding.tv02, position == 1);
+        markTab(mainBinding.imageView5, mainBinding.tv03, position == 2);
+        markTab(mainBinding.imageView6, mainBinding.tv04, position == 3);
+    }
 
-                ((ActivityMainBinding) binding).tv01.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                ((ActivityMainBinding) binding).tv02.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-
-                ((ActivityMainBinding) binding).tv03.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                ((ActivityMainBinding) binding).tv04.setVisibility(View.VISIBLE);
-                break;
-        }
+    /**
+     * Applies the selected or unselected look to one tab. The selected state drives any
+     * state-selected drawables on the icon and label and is what accessibility services report.
+     */
+    private void markTab(View icon, View label, boolean selected) {
+        icon.setSelected(selected);
+        label.setSelected(selected);
+        label.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     public void hideLoading() {
@@ -157,8 +160,8 @@
     }
 
     /**
-     * Mirrors a click on tab 3. OneMainFragment's iv_my button reaches it by casting its context
-     * to MainActivity.
+     * Mirrors a click on tab 3, including its selected icon. OneMainFragment's iv_my button and
+     * ThreeMainFragment reach it by casting their context to MainActivity.
      */
     public void goMy() {
         showIcon(3);
